Tapping the exit button on the account panel logs the user out at once: stored user info is cleared and the login screen opens, with no chance to back out. One stray tap costs a full login.

Please ask for confirmation first, in a dialog that names the account by real name and mobile number where those are known. Only an explicit yes should log out, with the same steps as today; cancelling must leave everything untouched. Repeated taps must not pile up dialogs, and the question must disappear if the panel goes logged-out or leaves its activity.

The exit branch of the click handler acts immediately. On R.id.center_exit it calls clearUserInfo on BaseApplication, sends code -111 with the text "成功退出账号" through UserRefreshManager, and starts LoginActivity. Nothing stands between the tap and the cleared session, so by the time the user notices, the only way back is to log in again.

That is out of proportion to the other branches. The one two above it opens the login password screen, and a mistaken tap there is undone by going back. Exit is different because its first statement already discards state, so it is the one that deserves a question.

The simplest tool is a platform AlertDialog built on fa, the host activity that the exit branch already uses for its Intent. A separate confirmation screen would be heavier and would need a result passed back. A second tap within some seconds, with a toast as the hint, is lighter, but it relies on the user reading the toast and needs a timer. A dialog states the question and waits for an answer.

I want the three logout steps to remain one unit, in their present order, so they move together into exitAccount. The order matters: the info is cleared before -111 goes out, so a redraw triggered by that code finds a logged-out user. The login screen then opens last, exactly as it does now. The click branch itself shrinks to a call to confirmExit with the current user.

Take a logged-in user with the name 张三 and the mobile 13800000000 who taps exit. Under the present lines, clearUserInfo runs inside that very tap and LoginActivity starts. Under the new lines the tap produces a dialog titled "退出账号" whose message reads "确定要退出账号 张三 13800000000吗？退出后需要重新登录。". Tapping "取消" closes it and none of the three steps runs; tapping "退出" runs all three.

The message carries both name and number because either alone can be too little. One person may hold two accounts under the same real name, and then the number tells them apart. The name, on the other hand, is what most people recognise first. Both come from the same User object the click branch already has in hand, so the dialog needs no lookup of its own.

Either value may be missing, probably the real name for someone who has not supplied one yet. String concatenation would then put the word null in front of the user. So getExitMessage appends each part only when it is non-null and non-empty. With an empty name and the mobile 13800000000 the text begins "确定要退出账号 13800000000吗？", and with neither it is simply "确定要退出账号吗？" followed by the reminder about logging in again. The leading space belongs to each part, so no stray gap is left behind.

The negative button takes a null listener, because closing the dialog is all it has to do. The back key closes it as well, since the dialog keeps its default cancelable behaviour. Only the positive button reaches exitAccount, which makes the safe outcome the default for every other way of leaving the question.

Two quick taps can both be delivered before the dialog window covers the panel. I therefore keep the dialog in a field, exitDialog, and confirmExit returns early while that one is still showing. A dialog that was closed earlier reports that it is not showing, so a later tap simply builds a fresh one with the details current at that moment. There is no need for a dismiss listener to reset the field.

The session can also end while the question is on screen, for instance when a refresh arrives from elsewhere and the panel redraws. The logged-out branch of initData is where the panel swaps to the login prompt and the placeholder header, so that is the right spot to take the dialog down. Otherwise it would keep asking about leaving an account that is already gone. A confirmed logout probably passes through this branch too, by way of -111, and dismissing a dialog that is already closing is harmless.

The other moment is detachment. onDetach currently unregisters the refresh receiver, and a dialog left open when the activity is destroyed would leak its window. I dismiss it right after super.onDetach(), outside the check on getActivity(), because the dialog holds its own reference to the activity and does not depend on that check. If the activity is recreated, the question is lost rather than restored; that errs on the harmless side, as the user stays logged in and can tap again.

Nothing changes in how the panel is reached from outside. MainActivity2 obtains this object from its fragment manager as a CenterFragment, and the new field and methods are all private, so that keeps compiling and behaving as it does. What a user does notice is one extra step on exit. Other listeners of UserRefreshManager still get -111 with the same text, only after the confirmation instead of straight after the tap.

I do not test for a network connection again in exitAccount. None of the three steps in the present branch checks for one itself, and refusing to finish a logout the user has just confirmed would be confusing. Whether clearUserInfo contacts a server is something I still have to check, but it is called in the same way as before, so the confirmation adds no new dependency there.

A test should pin down that a tap on exit alone leaves the user logged in and starts no activity, and that the positive button clears the info, sends -111 and opens LoginActivity, in that order. It should also cover the negative button, a second tap while the dialog is up, the message with the name or the number missing, and the dialog being gone after a logged-out redraw and after detaching. The detach case should confirm as well that the receiver is still unregistered. The comment at the top of the class needs to mention the confirmation, since it describes how logging out from this panel works.

@@ -3,15 +3,17 @@
  * findViews looks the views up on the host activity, setListener wires them, and initData switches
  * them between a logged-out state and one filled from BaseApplication's current user. initData
  * runs again when the "com.quanotix.refresh_user" broadcast arrives (registered in onAttach,
- * removed in onDetach) or when UserRefreshManager calls refresh. Logging out from this panel also
- * goes through the refresh callback.
+ * removed in onDetach) or when UserRefreshManager calls refresh. Logging out from this panel asks
+ * for confirmation in a dialog first; once confirmed, it also goes through the refresh callback.
  */
 package com.quanotix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	 */
 	private List<View> uiSwitchList;
 	private User user;
+	/**
+	 * Logout confirmation, null until the exit button is first tapped. Kept so that a repeated tap
+	 * does not open a second one and so that it can be closed together with the panel.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Re-verifies and redraws only if the current user is still logged in; for a logged-out user
@@ -110,6 +117,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The dialog's window belongs to the host activity and must not outlive it.
+		dismissExitDialog();
 		if (getActivity() != null) {
 			getActivity().unregisterReceiver(mRefreshReceiver);
 		}
@@ -162,6 +171,66 @@
 		initData();
 	}
 
+	/**
+	 * Asks before logging out. Nothing about the session changes until the positive button is
+	 * tapped; every other way of closing the dialog keeps the user logged in.
+	 */
+	private void confirmExit(User current) {
+		// A second tap may arrive before the dialog covers the panel.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(fa)
+				.setTitle("退出账号")
+				.setMessage(getExitMessage(current))
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Names the account by real name and mobile number, leaving out whichever is missing.
+	 */
+	private String getExitMessage(User current) {
+		String name = current.getRealityName();
+		String mobile = current.getUserMobile();
+		StringBuilder message = new StringBuilder("确定要退出账号");
+		if (name != null && name.length() > 0) {
+			message.append(" ").append(name);
+		}
+		if (mobile != null && mobile.length() > 0) {
+			message.append(" ").append(mobile);
+		}
+		message.append("吗？退出后需要重新登录。");
+		return message.toString();
+	}
+
+	/**
+	 * Logs out and opens the login screen; called only once the user has confirmed.
+	 */
+	private void exitAccount() {
+		// Clears stored user info, then sends -111 through UserRefreshManager; refresh below
+		// handles -111 by re-running initData, which now shows the logged-out state.
+		BaseApplication.getInstance().clearUserInfo();
+		UserRefreshManager.getInstance().refresh(-111,
+				"成功退出账号");
+		Intent itLogin = new Intent(fa, LoginActivity.class);
+		startActivity(itLogin);
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
 	private void initData() {
 
 		BaseApplication base = (BaseApplication) fa.getApplication();
@@ -175,6 +244,8 @@
 			user_login.setVisibility(View.VISIBLE);
 			user_head.setImageBitmap(null);
 			user_head.setBackgroundResource(R.drawable.menu_no_login_header);
+			// The session may have ended while the logout question was still open.
+			dismissExitDialog();
 		} else {
 			for (View view : uiSwitchList) {
 				view.setVisibility(View.VISIBLE);
@@ -250,14 +321,8 @@
 				UIManager.switcher(fa, CreateGesturePasswordActivity.class, p);
 				break;
 			case R.id.center_exit:
-				// Clears stored user info, then sends -111 through UserRefreshManager; refresh
-				// below handles -111 by re-running initData, which now shows the logged-out state.
-				BaseApplication.getInstance().clearUserInfo();
-				UserRefreshManager.getInstance().refresh(-111,
-						"成功退出账号");
-				Intent itLogin = new Intent(fa, LoginActivity.class);
-
-				startActivity(itLogin);
+				// Only asks here; exitAccount does the logout once the user confirms.
+				confirmExit(user);
 				break;
 
 			default:
